On the estimate detail sheet, the highlighted tax chip cannot be trusted. An order whose tax is not one of the five offered rates, such as 7.5, opens with the 28 chip highlighted, although 28 is not the rate in use. If the user taps a chip and the sheet is then recreated, for example by rotation, the choice silently falls back to the order's original tax. The highlight should always match the rate that will be saved, no chip should look selected when none matches, every other chip should have the unselected look, and a tapped rate should survive recreation.

The sheet holds the current tax rate in `percent`, and the five chips are only a picture of that value. The two can disagree today, and this matters because `percent` is what goes into `totalTax` on save. A user who looks at the chips to check the tax on an estimate line can read one rate while the sheet holds another.

The first disagreement is in `onActivityCreated`. The `when (percent)` there has cases for 0.0, 5.0, 12.0 and 18.0, and its `else` styles `tvTwentyEightEDF`. That `else` is meant for 28.0, but it also catches every rate the sheet does not offer. The comment beside it even describes the result: a tax of 7.5 highlights the 28 chip while `percent` stays 7.5 until a chip is tapped.

The second disagreement is about recreation. `onSaveInstanceState` stores the order and the position but not `percent`, and `onActivityCreated` then parses the rate from `totalTax` again. A chip tap changes only `percent`, not the order, so the tapped rate is gone once the fragment is rebuilt. The price and quantity fields are edit texts with ids, so the framework probably restores what the user typed in them. The tax would then be the one input that quietly goes back, which is easy to miss.

Both problems come from the same structure. The link between a chip and its rate is not written down in one place: it is spread over the `when` at start-up and five long branches in `onClick`, each of which repeats the styling of all five chips. If I only replaced the `else` with a 28.0 case, the highlight would be right at start-up, but six copies of the styling would remain, and the next change to the rates or the look could separate them again. I prefer to state the mapping once and derive the highlight from `percent`.

So I introduce a map, `taxChips`, from view id to rate, and a function, `showSelectedChip`, that goes through the map and compares each rate with `percent`. A chip that matches gets the gradient background and white text, and all the others get the light gray background and gunmetal text. These are the same drawables and colours that the tap branches use now. When nothing matches, nothing is highlighted, and no special case is needed for it.

I considered moving an unlisted rate to the nearest chip, so that one chip is always lit. That would make the picture consistent by changing the tax on the order, which nobody asked for, merely because the sheet was opened. An estimate with 7.5 should still be at 7.5 if the user only corrects the quantity. Leaving all chips unselected is the honest display, and the user can still tap one to replace the rate.

For recreation I store the rate in the saved state under its own key, `tax_percent`. The alternative is to write the tapped rate into the order's `totalTax`, since the order is already saved there. I do not want that, because the order may be the same object that the opening screen holds, and an unsaved choice would then probably leak into it even if the user closes the sheet without saving. A separate double avoids that question.

Reading it back needs a little care. `getDouble` without a default returns 0.0 for a missing key, and a state bundle written before this key existed would then turn into a zero tax. I therefore parse the order's tax first and pass it as the default. A first opening has no bundle at all, and the elvis operator gives the order's tax there as well. The parsing itself stays as it is: a null `totalTax` still counts as "0.0".

Take an order with `totalTax` "7.5". With the present lines `percent` becomes 7.5, the `else` runs, and `tvTwentyEightEDF` gets the gradient. With the new lines `percent` is also 7.5, none of the five rates equals it, and all five chips are light gray. An order with "28.0" still lights the 28 chip, now because 28.0 equals its entry in the map and not because it is left over.

Now take an order with "5.0" on which the user taps the 18 chip and rotates the device. At present the tap sets `percent` to 18.0, the new instance parses "5.0" again, and the 5 chip is lit. With the new lines 18.0 is saved, read back in preference to 5.0, and the 18 chip is lit. If the user rotates without tapping anything, the saved value is 5.0 and the outcome is the same as before.

In `onClick` the five chip branches become one, which matches when `v.id` is a key of `taxChips`. It looks up the rate, restyles the chips and then calls `calculateNewViewPopupTotal`. That order matters: `percent` has to change before either of the other two steps, because both are meant to reflect the new rate. The listeners are registered from the same map, so a chip cannot be styled without being tappable, or the other way round. The save button keeps its own branch.

One detail of the start-up block changes with this. The value of the `when` is currently the result of the `let`, so a null `activity` would fall into the error branch after `?: run`. `showSelectedChip` returns `Unit`, so that branch now depends only on whether there is an order. In `onActivityCreated` the fragment is attached, so the activity should never be null there, and I see no real case that is lost. The comment in that branch has to say the new condition.

A second small difference is that at start-up the unselected chips are styled explicitly, where today they keep the look from the layout. That look is probably the same light gray and gunmetal, since this is what a tap resets them to, but it is worth checking against the layout. If the two differ, the explicit styling makes the chips look the same before and after the first tap, which is what the sheet should do anyway. Callers should notice nothing else: the screen factory constructs the fragment without arguments to its constructor, and that still works.

A test should open the sheet with a tax of 7.5 and check that no chip has white text, and then do the same with 28.0 and expect only that chip to have it. It should tap each chip in turn and check that exactly one is selected. For recreation it should start at 5.0, tap 18, recreate the fragment, and check both the highlight and the `totalTax` of the order posted on save, which should be "18.0". A last case should save an order at 7.5 without touching the chips and expect "7.5" to come out, so that nobody later rounds the rate to a chip.

@@ -4,6 +4,8 @@
  * state after recreation, and fill the form. Changes to price or quantity, and each chip tap,
  * recompute the taxable amount and the total through calculateNewViewPopupTotal. Save copies the
  * order with the edited values and posts it on EventBus with the same position, then dismisses.
+ * The highlighted chip is always derived from the current tax percent, which is kept in the saved
+ * state; a percent that none of the chips offers leaves all of them unselected.
  */
 package cyvirel.garage.fragments.views.bike_orders
 
@@ -36,11 +38,23 @@
      */
     private var positionPassed: Int = -1
     /**
-     * Tax percent used to split the tax out of the price and written to totalTax on save. Each
-     * chip tap sets it to that chip's value. It is not put in the saved state; on recreation it is
-     * read again from the order's totalTax.
+     * Tax percent used to split the tax out of the price and written to totalTax on save. It
+     * starts as the order's totalTax, which may be a rate that no chip offers, and each chip tap
+     * sets it to that chip's value. It is put in the saved state, so a tapped rate survives
+     * recreation.
      */
     private var percent = 0.0
+    /**
+     * The tax chips by view id, each with the percent it stands for. Click listeners, tap handling
+     * and highlighting all go through this map.
+     */
+    private val taxChips = mapOf(
+            R.id.tvZeroEDF to 0.0,
+            R.id.tvFiveEDF to 5.0,
+            R.id.tvTwelveEDF to 12.0,
+            R.id.tvEighteenEDF to 18.0,
+            R.id.tvTwentyEightEDF to 28.0
+    )
 
 
     override fun fragmentLayout() = R.layout.fragment_bike_estimate_detail
@@ -50,6 +64,9 @@
         // way.
         outState.putParcelable("gomec_estimate_model", cyviRelOrder)
         outState.putInt("position", positionPassed) //pos
+        // Has no counterpart in the arguments: a chip tap changes only percent, not the order, so
+        // the choice has to be stored on its own.
+        outState.putDouble("tax_percent", percent)
         super.onSaveInstanceState(outState)
     }
 
@@ -71,50 +88,20 @@
                 dismiss()
             }
         }
-        // Only with a loaded order are the fields filled and a chip highlighted; otherwise the
+        // Only with a loaded order are the fields filled and the chips styled; otherwise the
         // block after ?: shows an error toast and pops the back stack.
         cyviRelOrder?.let { newOrder ->
 
             requireView().findViewById<AppCompatTextView>(R.id.name).text = newOrder.name ?: ""
             requireView().findViewById<AppCompatEditText>(R.id.price)?.setText((newOrder.price ?: "0.0").toDouble().toString())
             requireView().findViewById<AppCompatEditText>(R.id.quantity)?.setText(newOrder.quantity ?: "1")
-            // Reads the tax from the order again, not from newOrder; both refer to the same object
-            // inside this let.
-            percent = (cyviRelOrder?.totalTax ?: "0.0").toDouble()
-            // a null result (no activity) falls through to the error branch below
-            (when (percent) {
-                // Matches exact double values. Only the matching chip gets the highlight; the
-                // others keep their layout look. Any other tax, for example 7.5, highlights the 28
-                // chip while percent stays 7.5 until a chip is tapped.
-                0.0 -> activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-                5.0 -> activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-                12.0 -> activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-                18.0 -> activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-                else -> activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
-            });
+            // A saved percent wins over the order's tax, because the user may have tapped a chip
+            // before the recreation. Without one, the order's tax is used.
+            val orderPercent = (newOrder.totalTax ?: "0.0").toDouble()
+            percent = savedInstanceState?.getDouble("tax_percent", orderPercent) ?: orderPercent
+            showSelectedChip()
         } ?: run {
-            // Runs when there is no order, and also when the activity is null (see the comment
-            // above the when).
+            // Runs only when there is no order.
             CommonUtils.showToast(activity, getString(R.string.sorry_error_occurred), true)
             activity?.let { fragmentActivity ->
                 fragmentActivity.supportFragmentManager.popBackStack()
@@ -154,154 +141,25 @@
 
         // Fills taxable and total for the starting values, because no listener has fired yet.
         calculateNewViewPopupTotal()
-        // All six views send taps to onClick below.
+        // The save button and every tax chip send taps to onClick below.
         requireView().findViewById<AppCompatTextView>(R.id.btn_save).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).setOnClickListener(this)
-    }
-
-    /**
-     * Chip branches set percent, show the tapped chip as selected with gradient and white text,
-     * reset the other four to light gray with gunmetal text, then recompute. The save branch
+        taxChips.keys.forEach { chipId ->
+            requireView().findViewById<AppCompatTextView>(chipId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A tap on any chip in taxChips sets percent to that chip's value, restyles the chips through
+     * showSelectedChip and then recomputes the taxable amount and the total. The save branch
      * validates the fields, posts the edited copy and closes.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Each branch compares against the id of the view found in the layout, which is the
-            // same as its R.id constant.
-            requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).id -> {
-                percent = 0.0
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                }
+            in taxChips.keys -> {
+                percent = taxChips.getValue(v.id)
+                showSelectedChip()
                 // Called after percent changes so the taxable figure uses the new rate at once.
-                calculateNewViewPopupTotal()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).id -> {
-                percent = 5.0
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                }
-                calculateNewViewPopupTotal()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).id -> {
-                percent = 12.0
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                }
-                calculateNewViewPopupTotal()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).id -> {
-                percent = 18.0
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                }
-                calculateNewViewPopupTotal()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).id -> {
-                percent = 28.0
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwentyEightEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_gradient)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvZeroEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFiveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwelveEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEighteenEDF).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.rounded_corners_light_gray)
-                    }.setTextColor(ContextCompat.getColor(activity, R.color.gunmetal))
-
-                }
                 calculateNewViewPopupTotal()
             }
             // Save works on the raw field text, not on the values shown in taxable and total.
@@ -375,6 +233,29 @@
     }
 
     /**
+     * Styles every tax chip from the current percent: the chip with exactly that value gets the
+     * gradient and white text, all others get light gray with gunmetal text. A percent that no
+     * chip offers, for example 7.5, leaves all chips unselected. Does nothing without an activity.
+     */
+    private fun showSelectedChip() {
+        activity?.let { activity ->
+            taxChips.forEach { (chipId, chipPercent) ->
+                val selected = chipPercent == percent
+                val backgroundId = if (selected) {
+                    R.drawable.rounded_corners_gradient
+                } else {
+                    R.drawable.rounded_corners_light_gray
+                }
+                val textColorId = if (selected) R.color.white else R.color.gunmetal
+
+                requireView().findViewById<AppCompatTextView>(chipId).apply {
+                    background = ContextCompat.getDrawable(activity, backgroundId)
+                }.setTextColor(ContextCompat.getColor(activity, textColorId))
+            }
+        }
+    }
+
+    /**
      * Reads both fields again on each call and writes only the taxable and total text views; it
      * changes no field or model. It can run only while the view exists, since requireView is
      * called.
